The search panel has no idle state. When the query field is empty and the result list is empty, it still shows the "search off" icon, the title "No answers found" and the hint "Try another word or phrase." The user has not searched for anything yet, so the screen wrongly reports a failed search as soon as it opens.

While the field is blank or holds only whitespace, the empty area should invite the user to type, with a plain search icon and its own title and hint. Once a real query returns nothing, the current no-results message should appear exactly as it does today.

Case 0 of invoke draws the search screen: a column holding a text field bound to the String in mutableState, and below it either a scrolling result list or, when list.isEmpty() is true, a centred message column. Only the list decides which of the two is drawn. Inside the empty branch the content is fixed: the cached "search off" vector, the title "No answers found" in the messageTitle style, and the subtitle "Try another word or phrase." in subtleText.

That is the gap. The caller probably passes an empty list before anything has been typed, and the text field is empty on first composition. So the first thing a user sees is a message saying their search failed. The query text is already in scope, because value is read from mutableState before the text field is emitted. The branch simply never looks at it.

What I want is a second flavour of the empty state. When the query is blank, show a prompt: a plain magnifier icon, the title "Start typing to search" and the hint "Results for your word or phrase appear here." When the query has real text and the list is still empty, keep the current icon and both current strings unchanged. A non-empty list keeps going to the result branch no matter what the query is, because if the caller shows suggestions for an empty query, those rows should still appear.

I define "blank" as value.trim().isEmpty(). A field holding only spaces has not asked for anything, so it should prompt rather than claim that nothing matched. For example, with value "" and an empty list, the screen currently shows the search-off icon with "No answers found" / "Try another word or phrase.". After the change it shows the magnifier with "Start typing to search" / "Results for your word or phrase appear here.". With value "   " the result is the same prompt. With value "xyzzy" and an empty list, both before and after, the screen shows the search-off icon with "No answers found" / "Try another word or phrase.".

The main design point is how to branch without upsetting the Composer. The obvious copy of the nearby code would open a separate replace group for the prompt, the way the empty and result branches use keys 1316841532 and 1317628467. I don't need that here. The prompt and the no-results message have the same shape: one IconView.show call followed by two Text.show calls with the same modifiers, styles and flags. Only the arguments differ: the vector, the title string and the hint string. So I can keep a single call sequence, choose the three values before it, and leave the slot layout the same in both states. Moving between blank and non-blank then only means recomposing with new arguments. No subtree gets swapped, and the icon and text nodes are reused.

The magnifier icon has to come from somewhere. The file already builds the search-off vector by hand with ImageVectorBuilder and PathBuilder and stores it in the static SearchOffIcon.vector, so I follow that pattern. I add a private static helper that builds a 24 by 24 "Filled.Search" vector on first use and keeps it in a private static field of this class. I use a field here rather than on SearchOffIcon because that type belongs elsewhere and I don't want to widen it. The helper uses only PathBuilder calls the file already makes: moveTo, horizontalLineToRelative, lineToRelative, curveTo, the four-argument reflectiveCurveTo, curveToRelative, lineTo, verticalLineToRelative and close. One path holds both the outer lens-and-handle outline and the inner circle, and it is filled with a solid black brush passed to ImageVectorBuilder.addPath, the same way the existing icon is built. The tint still comes from subtleText at draw time, so the black fill does not matter on screen.

Choosing the icon then takes one line. icon becomes queryBlank ? searchPromptIcon() : SearchOffIcon.vector. The existing if (icon == null) block stays as the lazy builder for the search-off vector. On the blank path the helper never returns null, so that block is skipped. On the non-blank path it behaves exactly as before. The comment above the cache says that the first composition to reach it builds the vector. That is no longer true for a blank query, so I change it to say the build happens on the first pass with a non-blank query. The one-line comment naming the icon also changes to mention both choices.

For the texts, I compute emptyTitle and emptyHint from queryBlank just before the title style is read, and pass them as the first argument of the two Text.show calls. I keep the padding modifier, the style, colours and the flag integers as they are, so layout and the 12-unit gap under the icon stay the same. The comment about the top padding is still true and stays.

The documentation needs updating in two places so it stays accurate. The header comment at the top of the file says case 0 is "a search field over a result list or an empty-result message". It now has to mention the prompt shown while the field is blank. The javadoc on the three-argument constructor says an empty list switches to "the message view", and I extend it to explain the blank versus non-blank split. No public field, constructor or signature changes. The nh0 caller constructs the block with two MutableStates and a list and passes PaddingValues, and that still works as before.

For edge cases: the cast (String) mutableState.getValue() is already there and already assumes a String. The field is a text field, so I assume it never holds null; trim on null would throw. That is probably safe because the state backs the text field's value, but it is worth checking where the state is created. Case mutations happen only through the remembered ValueAction and the trailing QueryUpdater, so both the keystroke path and the trailing clear action lead to recomposition with the new value. Clearing the field with an empty result list therefore returns the screen to the prompt. The two static vector caches are independent and written only on the UI thread during composition, like the existing one.

A test should cover the three combinations that matter. A blank query with an empty list should show the prompt title and hint and the search icon. A whitespace-only query should give the same result. A non-blank query with an empty list should still show "No answers found" and "Try another word or phrase." unchanged. A fourth check should confirm that a blank query with a non-empty list still draws the result column and not the message. Across recompositions going from blank to non-blank, the message column should be reused, not recreated, because both states share the replace group 1316841532.

@@ -1,6 +1,7 @@
 /*
  * Draws one of five pieces of the reader UI, chosen by caseIndex: a search field over a result
- * list or an empty-result message (0), a card button whose content depends on whether any
+ * list, a search prompt while the field is still blank, or an empty-result message (0), a card
+ * button whose content depends on whether any
  * documents are loaded (1), a row of navigation items (2), a reading-speed panel (3), and a
  * saved-sentences panel (any other value). The four constructors put the captured objects into
  * three untyped fields and fix caseIndex, and invoke casts those fields back to the types its
@@ -44,9 +45,15 @@
     public final Object thirdArg;
 
     /**
+     * Magnifier icon shown in case 0 while the query is blank; built on first use and then reused.
+     */
+    private static ImageVector searchPromptVector;
+
+    /**
      * Sets up case 0. mutableState carries the text field's String, list supplies the rows, and
      * mutableState2 is passed to the row content. An empty list switches the branch to the message
-     * view.
+     * view, which prompts for a query while the text is blank or only whitespace and otherwise
+     * reports that nothing matched.
      */
     public ComposableBlock(MutableState mutableState, List list, MutableState mutableState2) {
         this.caseIndex = 0;
@@ -87,6 +94,43 @@
         this.secondArg = list;
         this.firstArg = readerViewModel;
         this.thirdArg = action;
+    }
+
+    /**
+     * Returns the magnifier icon shown while the search field is still blank. It is built on first
+     * use and kept in a static field, the same way the "search off" icon is cached.
+     */
+    private static ImageVector searchPromptIcon() {
+        ImageVector icon = searchPromptVector;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidBrush brush = new SolidBrush(Color2.BLACK);
+            PathBuilder path = new PathBuilder(15);
+            path.moveTo(15.5F, 14.0F);
+            path.horizontalLineToRelative(-0.79F);
+            path.lineToRelative(-0.28F, -0.27F);
+            path.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+            path.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+            path.reflectiveCurveTo(3.0F, 5.91F, 3.0F, 9.5F);
+            path.reflectiveCurveTo(5.91F, 16.0F, 9.5F, 16.0F);
+            path.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+            path.lineToRelative(0.27F, 0.28F);
+            path.verticalLineToRelative(0.79F);
+            path.lineToRelative(5.0F, 4.99F);
+            path.lineTo(20.49F, 19.0F);
+            path.lineToRelative(-4.99F, -5.0F);
+            path.close();
+            path.moveTo(9.5F, 14.0F);
+            path.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+            path.reflectiveCurveTo(7.01F, 5.0F, 9.5F, 5.0F);
+            path.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
+            path.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush);
+            icon = builder.build();
+            searchPromptVector = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -180,6 +224,9 @@
                         // branch's slots.
                         if (list.isEmpty()) {
                             composer.startReplaceGroup(1316841532);
+                            // Whitespace counts as blank, so a field holding only spaces still
+                            // prompts for a query rather than claiming that nothing matched.
+                            boolean queryBlank = value.trim().isEmpty();
                             Modifier emptyModifier = PaddingHelper.paddingAll(SizeModifiers.fillMaxSize(base, 1.0F), 32.0F);
                             HorizontalAlignment center = Alignments.CENTER_HORIZONTALLY;
                             // Centres the message column both vertically and horizontally inside
@@ -198,11 +245,12 @@
                             NodeUpdater.set(setLocals, composer, emptyLocalMap);
                             NodeUpdateHelper.setKeyHashAndCheck(emptyHash, composer, setKeyHash, composer, checkNode);
                             NodeUpdater.set(setModifier, composer, emptyMaterialized);
-                            // Builds the "search off" icon once and caches it.
-                            ImageVector icon = SearchOffIcon.vector;
+                            // A blank query shows the magnifier prompt icon; otherwise the "search
+                            // off" icon is built once and cached.
+                            ImageVector icon = queryBlank ? searchPromptIcon() : SearchOffIcon.vector;
                             // SearchOffIcon.vector is a static cache. The first composition to
-                            // reach this point builds the vector and stores it, and every later
-                            // composition reuses the stored object.
+                            // reach this point with a non-blank query builds the vector and stores
+                            // it, and every later composition reuses the stored object.
                             if (icon == null) {
                                 // Creates a 24 by 24 viewport. The two paths below are each filled
                                 // with their own solid black brush and added in order, so the
@@ -259,11 +307,16 @@
                             // The tint is the subtleText colour read from the AppColors
                             // composition local; the icon is sized to 48.
                             IconView.show(icon, null, iconModifier, ((AppColors) composer.consume(colorsLocal)).subtleText, composer, 432, 0);
+                            // The prompt and the no-results message share one call sequence and
+                            // differ only in their strings, so switching between them keeps the
+                            // same slots and nodes.
+                            String emptyTitle = queryBlank ? "Start typing to search" : "No answers found";
+                            String emptyHint = queryBlank ? "Results for your word or phrase appear here." : "Try another word or phrase.";
                             TextStyle2 titleStyle = ((Typography) composer.consume(TypographyLocal.current)).messageTitle;
                             // Adds 12 of top padding to separate the title from the icon above it.
-                            Text.show("No answers found", PaddingHelper.paddingSidesDefault(base, 0.0F, 12.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null,
+                            Text.show(emptyTitle, PaddingHelper.paddingSidesDefault(base, 0.0F, 12.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null,
                                     0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 131068);
-                            Text.show("Try another word or phrase.", null, ((AppColors) composer.consume(colorsLocal)).subtleText, 0L, null, 0L, null, 0L, 0,
+                            Text.show(emptyHint, null, ((AppColors) composer.consume(colorsLocal)).subtleText, 0L, null, 0L, null, 0L, 0,
                                     false, 0, 0, null, composer, 6, 0, 262138);
                             // end(true) closes the centred column node and end(false) closes the
                             // replace group opened for the empty case. This order mirrors the
